When creating a macro, choosing outputs that do not depend only on the chosen inputs brings up an alert and then drops everything that was picked, so the user must open the menu item again and select every object from scratch. After the alert, the same choice should come back with both selections intact, ready to be corrected. Cancelling must still end without making a macro.

At present the creation flow asks once. It shows the panel with the "Entradas" and "Saídas" lists, returns if the answer is anything but OK, and passes the two selections to validate. When validate refuses them, the alert says the outputs do not depend only on the inputs, and the method returns. The selections live only in the inputs and outputs lists, so returning at that point throws them away. The usual mistake is one forgotten input, and the price of it is picking everything again.

The lists and the panel are still perfectly usable when validate says no, so the simplest cure is to show the same panel again. A Swing list keeps its selection model when its dialog closes, and the scroll panes keep their position, so nothing has to be copied or restored. The refusal check becomes a loop: while validate refuses, alert, ask again, and leave only if the user does not confirm. Since the question is now asked from two points, I move it into a small helper that answers whether OK was pressed. I could instead wrap the whole flow in an endless loop with a break, but that would put the creation step inside the loop for no gain. Disabling OK until the choice is valid would mean calling validate on every selection change, which is a much larger step.

Take inputs A and B and an output M that also depends on C. Today the alert appears and the method ends; adding C means starting over. With the loop, the alert appears, then the panel returns with A, B and M still selected, the user adds C, validate is asked again, and if it accepts, create runs with the corrected selections. If the first choice is valid, the loop body never runs, and the user sees one dialog as before. Cancel or the close button on the first or any later dialog returns before create is reached.

Each pass must hand validate new enumerations, since one that has been read cannot be rewound. Building them in the loop condition does that, because the selected values are read afresh every time. The comment above the create call speaks of validate having received the first pair, which stops being accurate once there can be several, so I reword it. An empty selection still goes to validate as an empty enumeration. If that is refused, the user simply lands back on the lists.

One point still has to be checked: the alert is probably modal, and it needs to be, or the panel would reopen on top of it. Repeated calls to validate should be harmless, as choosing the menu item again after a refusal already leads to the same thing. A test would pin down that a refusal followed by OK validates the current selections, that a refusal followed by cancel never calls create, and that an accepted first choice asks only once.

@@ -97,21 +97,23 @@
 		panel.add(list(inputs, "Entradas"));
 		panel.add(list(outputs, "Saídas"));
 		// Cancelling or closing the dialog ends here, and nothing is made.
-		if (JOptionPane.showConfirmDialog(gui, panel, "Criar macro", JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+		if (!choose(gui, panel))
 			return;
 		MacroInspector inspector = MacroInspector.getInstance();
 		KernelProxy kernel = vp.getTM().getProxy();
 		// The selections go to MacroInspector as the DataHideDialog entries themselves. An empty
 		// selection passes as an empty enumeration, and validate decides what to do with it.
-		if (!inspector.validate(kernel, new Vector(inputs.getSelectedValuesList()).elements(),
+		// A refused choice brings the same lists back, still selected, so that it can be corrected;
+		// each pass reads the selections again.
+		while (!inspector.validate(kernel, new Vector(inputs.getSelectedValuesList()).elements(),
 				new Vector(outputs.getSelectedValuesList()).elements())) {
 			WindowManager.getInstance().showAlertDialog("As saídas escolhidas não dependem apenas das entradas.", gui);
-			return;
+			if (!choose(gui, panel))
+				return;
 		}
 		try {
 			// Fresh enumerations are passed because an Enumeration cannot be rewound and validate
-			// already received the first pair.
+			// already received the earlier ones.
 			Macro macro = inspector.create(kernel, new Vector(inputs.getSelectedValuesList()).elements(),
 					new Vector(outputs.getSelectedValuesList()).elements());
 			// The list of macros is saved only after create succeeds; a MacroException skips both
@@ -122,6 +124,16 @@
 		} catch (MacroException ex) {
 			WindowManager.getInstance().showAlertDialog(ex.getMessage(), gui);
 		}
+	}
+
+	/**
+	 * Shows the input and output lists and tells whether the user confirmed them; closing the
+	 * dialog counts as cancelling. The same panel may be shown again, as its lists keep their
+	 * selection from one showing to the next.
+	 */
+	private static boolean choose(GUI gui, JPanel panel) {
+		return JOptionPane.showConfirmDialog(gui, panel, "Criar macro", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
 	}
 
 	private static JScrollPane list(JList list, String title) {
